Building a server picker listener today means passing four untyped objects plus a bare integer, and getting the order right by reading the header comment. If a caller swaps two arguments or passes the wrong kind number, the compiler accepts it and the mistake only shows up as a crash when the user taps an entry. Callers should be able to create an anime picker or a trailer picker with properly typed, named arguments. The kinds should have readable names. The existing five-argument constructor must keep working exactly as it does now.

The listener packs two unrelated behaviours behind one class. The `kind` field picks between them. Kind 0 treats `first` as an `AnimeDetailsActivity.AnimeEpisodeHolder`, `second` as an `AnimeInfo`, `third` as a `content.MediaInfo2` and `fourth` as a `MediaItem`. Every other kind treats `first` as a `TrailerPreviewActivity.LinksCallback`, `second` as a name `String`, `third` as an `ArrayList` of `QualityOption` and `fourth` as an image `String`. The constructor takes all four slots as `Object`, and the kind comes last as a plain int. Only the header comment tells a caller which order each kind expects.

The weakness is that all type checking happens late. The casts run inside `onClick`, so a listener built with the wrong order or the wrong kind is created without complaint. It only fails when the dialog entry is chosen.

Take the anime caller, which passes the holder, the info, the history and the anime with kind 0. If two of those were swapped, for example the info first and the holder second, the code would still compile. The first click would then throw a ClassCastException while casting an `AnimeInfo` to `AnimeEpisodeHolder`. The same happens if trailer arguments are paired with kind 0: `LinksCallback` is cast to the holder type and fails. Kind numbers are also only a convention. 1 and 7 both mean "trailer" because of `default:`, and nothing in the code names either behaviour.

What I want is typed construction. I will add two static factories, `forAnime` and `forTrailer`. Each takes exactly the four types its branch reads, in that branch's order, and calls the existing constructor with the right kind. A caller who swaps arguments then gets a compile error instead of a runtime crash.

I will also add named constants, `KIND_ANIME = 0` and `KIND_TRAILER = 1`. The factories use them, and so does the switch. The anime case becomes `case KIND_ANIME:`. The trailer branch becomes `case KIND_TRAILER:` stacked on top of `default:`. `KIND_TRAILER` is a compile-time constant different from 0, so the stacked label is legal. It documents the intended value while `default:` still routes every other integer to the trailer branch exactly as today.

I considered the alternative the code seems to invite: splitting the class into two listeners, one per kind. That would change the public type other code already constructs and would touch every call site. The five-argument constructor is public and is used from `AnimeDetailsActivity` with literal 0, so it has to stay. I also considered validating the argument types inside the constructor. That moves the failure earlier, but it is still a runtime failure, and it changes which exception a wrong caller sees. The factories catch the mistake at compile time and leave the constructor's behaviour untouched. That makes them the smaller and safer step.

For `forTrailer` I am typing the options parameter as `ArrayList<QualityOption>`, since the branch casts each element to `QualityOption`. A caller holding a raw `ArrayList` can still pass it, with at most an unchecked warning, so nothing in the file's raw style is forced to change. The image and name stay plain strings because the branch casts them that way. For `forAnime`, the media info type is written fully qualified as `content.MediaInfo2`, matching how the cast in `onClick` refers to it. No new import is needed: `AnimeDetailsActivity`, `AnimeInfo`, `MediaItem`, `TrailerPreviewActivity`, `ArrayList` and `QualityOption` are all imported already.

Concrete values make the equivalence clear. Today, `new ServerPickerClickListener(holder, info, media, item, 0)` followed by a click on index 2 goes into the anime branch. It reads video 2 of episode 0. With `forAnime(holder, info, media, item)`, the same four references end up in `first` through `fourth` and `kind` is 0, so the same click takes the identical path. For trailers, `forTrailer(callback, "Name", options, "img")` produces `kind` 1. A click on index 0 builds the same `PlaybackRequest` with "trailer", "Name", the url of `options.get(0)` and "img" that the raw constructor would build with kind 1.

The caller that constructs with `this, info, history, anime, 0` and then calls `onClick(null, 0)` is unaffected. Its constructor and its kind value are unchanged, and `case KIND_ANIME` matches 0 just as `case 0` did. I am not migrating that caller here. That is a separate, trivial follow-up in another file, and the constructor stays public for it.

Comments that would become stale need updating. The header currently ends by saying callers must pass the objects in the order each kind reads them. That is still true for the raw constructor, but it should now point to the factories as the way to avoid getting it wrong, and name the kinds. The doc on `kind` says "0 selects the anime branch; every other value selects the trailer branch". I will restate it in terms of the constants while keeping the point that any non-anime value means trailer. At the two cast sites I will add a short note that the slot order is the one laid out by the matching factory, so anyone changing a cast knows which factory signature must change with it.

Edge cases are few because the factories are thin. Null arguments pass through exactly as they would through the constructor, and I am not adding null checks; that is not what this change is about. An out-of-range `which` behaves as before. `KIND_TRAILER` being 1 does not narrow anything, since values other than 0 and 1 still fall to `default:`.

A test should pin down three things. Both factories must set `kind` to the expected constant. `first` through `fourth` must hold the passed arguments in order, checked by identity. And a listener from `forTrailer` with a two-element options list must, on `which` equal to 1, produce an intent whose request uses the second option's url. The anime factory can be checked the same way at the field level. Its click path depends on the activity and settings, so the field assertions matter more than driving the dialog.

@@ -1,10 +1,11 @@
 /*
- * Handles a choice in a list dialog, where which is the chosen index. Kind 0 plays the chosen
- * stream of an anime. Embedded links go through a LinkResolver, while direct ones either open a
+ * Handles a choice in a list dialog, where which is the chosen index. Kind 0 (KIND_ANIME) plays the
+ * chosen stream of an anime. Embedded links go through a LinkResolver, while direct ones either open a
  * bottom sheet of three players or start the player at once, depending on a setting. Any other
- * kind plays the chosen trailer quality by starting EasyPlexMainPlayer with a PlaybackRequest. The
- * four Object fields are cast per kind, so callers must pass them in the order that kind reads
- * them.
+ * kind (KIND_TRAILER by convention) plays the chosen trailer quality by starting EasyPlexMainPlayer
+ * with a PlaybackRequest. The four Object fields are cast per kind. forAnime and forTrailer take
+ * typed arguments and place them in the right slots with the right kind; callers of the raw
+ * constructor must still pass them in the order that kind reads them.
  */
 package app.ui.dialogs;
 
@@ -31,8 +32,15 @@
 import quality.QualityOption;
 
 public final class ServerPickerClickListener implements DialogInterface.OnClickListener {
+    /** Kind that plays the chosen stream of an anime. */
+    public static final int KIND_ANIME = 0;
+
+    /** Kind that plays the chosen trailer quality. Any value other than KIND_ANIME behaves the same. */
+    public static final int KIND_TRAILER = 1;
+
     /**
-     * 0 selects the anime branch; every other value selects the trailer branch.
+     * KIND_ANIME selects the anime branch; every other value, KIND_TRAILER included, selects the
+     * trailer branch.
      */
     public final int kind;
     public final Object first;
@@ -48,6 +56,30 @@
         this.fourth = fourth;
     }
 
+    /**
+     * Builds a listener that plays the chosen stream of the first episode of animeInfo. The
+     * arguments go into the slots the anime branch reads, so they cannot be swapped by accident.
+     */
+    public static ServerPickerClickListener forAnime(
+            AnimeDetailsActivity.AnimeEpisodeHolder holder,
+            AnimeInfo animeInfo,
+            content.MediaInfo2 mediaInfo,
+            MediaItem mediaItem) {
+        return new ServerPickerClickListener(holder, animeInfo, mediaInfo, mediaItem, KIND_ANIME);
+    }
+
+    /**
+     * Builds a listener that plays the chosen entry of options as a trailer called name, passing
+     * image along with the request. The arguments go into the slots the trailer branch reads.
+     */
+    public static ServerPickerClickListener forTrailer(
+            TrailerPreviewActivity.LinksCallback linksCallback,
+            String name,
+            ArrayList<QualityOption> options,
+            String image) {
+        return new ServerPickerClickListener(linksCallback, name, options, image, KIND_TRAILER);
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         int kind = this.kind;
@@ -56,7 +88,8 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 0:
+            case KIND_ANIME:
+                // Slot order as laid out by forAnime; keep both in step.
                 AnimeDetailsActivity.AnimeEpisodeHolder animeEpisodeHolder = (AnimeDetailsActivity.AnimeEpisodeHolder) first;
                 AnimeInfo animeInfo = (AnimeInfo) second;
                 content.MediaInfo2 mediaInfo = (content.MediaInfo2) third;
@@ -100,7 +133,9 @@
                     AnimeDetailsActivity.startPlayer(animeEpisodeHolder.activity, mediaInfo, animeInfo, mediaItem);
                 }
                 return;
+            case KIND_TRAILER:
             default:
+                // Slot order as laid out by forTrailer; keep both in step.
                 TrailerPreviewActivity.LinksCallback linksCallback = (TrailerPreviewActivity.LinksCallback) first;
                 String name = (String) second;
                 ArrayList options = (ArrayList) third;
